In default order, finishing a drag rewrites a remind even when nothing moved. If a remind is long-pressed and released on its own row, or dragged away and back, it still gets a new update time and a new idx. The list is queried again and onRemindDrag reports a drag that never happened. Separately, a drop into the finished group as the very last row reads a row past the end of the list, even though that branch never uses it. A drag that ends where it started should change nothing and report nothing. A drop at the bottom of the finished group should not look beyond the list.

onDragFinish passes the drag's start row and end row to one of two handlers, chosen by mOrderType. In time order, a drop whose row above belongs to the same group only swaps items in memory. A drag that ends where it started always lands in that case, because the row above is either a row of its own group or that group's header. So time order already treats a non-move as harmless.

Default order behaves differently. onDragFinishDefault only treats the drop as a pure reorder when the row above is finished and the dragged item is finished too. Under any non-finished row it sets the team type, sets finish to "0", stamps a fresh update time, computes a new idx from the rows above and below, and calls executeQueryToUpdateAdapter. That requery hands the changed remind to CNotesManager and then calls onRemindDrag. None of this checks whether firstPosition and srcPosition differ.

Take a list of header A (type 2) at 0, r1 at 1, r2 at 2, header F (type 6) at 3 and f1 at 4. A long press on r1 released in place gives firstPosition 1 and srcPosition 1. The row above is header A with type 2, so r1 keeps type 2. It also gets finish "0", the current time as update time and an idx computed from header A and r2. Then the list is requeried and the callback reports r1 as dragged. The same happens when onDragExchange swaps r1 down and back up before release, because the net position is again 1.

The cleanest place to stop this is onDragFinish itself, before either order is consulted. If firstPosition equals srcPosition, the drag moved nothing, so I only call notifyDataSetChanged and return. The refresh still lets getView repaint the row white, in case the drag shade is still on it. For time order this skips a swap of a row with itself plus a refresh, so what the user sees is the same. For default order it removes the spurious write, requery and callback.

I could instead compare the remind's old and new fields inside onDragFinishDefault. However, the idx and update time change on every pass, so nothing would ever compare equal. The positions are the only honest signal that nothing happened.

The second weakness sits in the same handler. item_next is read from srcPosition + 1 at the top of onDragFinishDefault, but only the non-finished branch passes it on to DateUtils.idx. The finished group carries the highest type and is probably listed last. A drop at the bottom of that group, such as r2 dragged to position 4 in the example above, therefore asks position2object for row 5 of a five-row list. How CRemindData answers an index past the end still has to be checked, but the finished branch never needs the answer. Reading item_next only inside the non-finished branch means finished drops no longer touch it. I am not changing what the non-finished branch computes. It still takes idx from the row above and the row below exactly as now, so default-order idx values for real moves stay the same.

The javadoc on onDragFinishDefault needs one more sentence. A drag ending where it began never reaches the method now, and the row below is read only for a non-finished target. The comments about both re-typing branches ending in a requery stay true. The comment contrasting default and time order on the remind date also stays true.

A test should drive the adapter in default order with the list above. onDragFinish(1, 1) must leave r1's team type, finish flag, update time and idx untouched. It must also make no query and no onRemindDrag call. onDragFinish(2, 4), after r2 has been swapped to the bottom, must mark r2 finished with a time-based idx without reading position 5. A time-order case with equal positions should show no requery, as before.

@@ -95,6 +95,13 @@
 	}
 
 	public void onDragFinish(int firstPosition, int srcPosition) {
+		// A drag that ends on the row it started from moves nothing. The remind keeps its group,
+		// finish flag, update time, idx and date, and no requery or onRemindDrag follows. The
+		// refresh only repaints the row, which may still carry the drag shade.
+		if (firstPosition == srcPosition) {
+			notifyDataSetChanged();
+			return;
+		}
 		if (mOrderType == RemindListActivity.ORDER_TIME) {
 			onDragFinishTime(firstPosition, srcPosition);
 		} else {
@@ -105,15 +112,14 @@
 	/**
 	 * Default order: only a finished item dropped under a finished row is a pure reorder. Any drop
 	 * under a non-finished row re-types the item to that row's group, even when the group is the
-	 * same.
+	 * same. A drag that ends where it started never reaches this method. The row below is read
+	 * only for a drop under a non-finished row, since only that branch needs it.
 	 */
 	private void onDragFinishDefault(int firstPosition, int srcPosition) {
 		// 当前对象：跟拖拽列有关
 		CRemindInfo item_curr = mCRemindData.position2object(srcPosition);
 		// 上边对象
 		CRemindInfo item_prev = mCRemindData.position2object(srcPosition - 1);
-		// 下边对象
-		CRemindInfo item_next = mCRemindData.position2object(srcPosition + 1);
 		// 当前对象的团队类型
 		int type_curr = item_curr.getTeamType();
 		// 上边对象的团队类型
@@ -135,6 +141,9 @@
 			}
 		} else { // 上边对象为“非完成”类型
 			// 需要：改变团队类型和完成状态，重新设置排序值idx
+			// The row below is only needed here for the idx. A drop into the finished group,
+			// which may be the last row of the list, never reads it.
+			CRemindInfo item_next = mCRemindData.position2object(srcPosition + 1);
 			item_curr.setTeamType(type_prev);
 			item_curr.setFinish("0");
 			item_curr.setUpdate_time(DateUtils.getInstance().createDate());
